Rows of the airports picker stop following their airport's filter only when the list recycles them. When the screen closes, rows still on it are normally not recycled, so their subscriptions stay live and can hold dead views for as long as the filters exist. A row should follow its filter only while it is attached to a window, and should pick up the current state again if it returns without being rebound. A reused row must also not carry over the previous airport's selected look. Tapping, titles and error logging should stay as they are.

The holder opens its subscription in bind and closes it in dispose. dispose has two callers: onViewRecycled and the start of the next bind. So a subscription's end depends entirely on the list deciding to recycle or reuse that holder. If neither happens, nothing else in the holder ends it.

That is a real gap, because RecyclerView does not promise to recycle its children when it goes away itself. With the stock linear layout manager, recycling on detach is off by default, so closing the screen detaches the rows without passing them through onViewRecycled. Holders that have scrolled off but wait in the list's small view cache are in the same position: they are off screen, not recycled, and still subscribed.

The cost comes from what the subscriber captures. The lambda passed to subscribe touches itemView, so the live chain keeps the row view reachable, and through its context probably the whole screen. If the filter objects outlive the screen, which is likely for filters that persist between visits but still has to be checked, each visit leaves another set of dead rows being repainted on the main thread.

Take a list with three rows on screen, all bound, and let the screen close. Under the present lines, no recycle call arrives, disposable.dispose() never runs for those holders, and three subscriptions remain. Under the new lines, each row's detach callback sets attached to false and calls unsubscribe, so none remain, whether or not the list ever recycles the holders.

The obvious alternative is to have the screen clear the list's adapter when its view is destroyed, which forces recycling. That puts the duty on every screen that hosts the picker and is easy to forget. Another option is to override the delegate's own attach and detach hooks next to onViewRecycled, but those fire only if the adapter forwards them. A View.OnAttachStateChangeListener on itemView depends on neither, and it sits in the holder that owns the disposable.

Ending the subscription on detach creates a second obligation. A cached row can come back on screen without a new bind, so detach must keep the item and attach must subscribe again. That is why I separate unsubscribe, which only ends the stream, from dispose, which also forgets the item. subscribe returns early when item is null, so attaching a holder that has no binding does nothing.

bind also has to handle both situations. Usually the holder is bound before it is attached, and then the attach callback does the subscribing. But a row already on screen can be rebound in place, for instance after a change notification, and no new attach callback follows. So bind subscribes directly when attached is true. I keep that as a plain flag driven by the listener; it starts false, which is right because onCreateViewHolder inflates the view without attaching it to the parent.

Resubscribing is only correct if observe delivers the current state to a new subscriber. The present code already leans on that: bind never sets isSelected itself, so the first emission is the only thing that can paint a freshly bound row. Say a row shows an airport whose isEnabled is false, is detached, and the filter is switched on meanwhile. Today the hidden row hears the change and turns selected at once. Afterwards it hears nothing while detached, subscribes on return, and turns selected with the first emission.

That leaves the moment before the first emission, which always arrives asynchronously because of observeOn. Today, a holder last used for an enabled airport keeps isSelected true when it is recycled, and shows that on a disabled airport's row until the emission lands. Waiting for attach could lengthen this for rows bound ahead of time, so dispose now sets isSelected to false. The reused row starts unselected. For an enabled airport bound ahead of time, that can mean a brief unselected look, which I accept over showing another airport's state.

bind itself must not clear the look, though. If it kept calling dispose, rebinding a selected row in place would make it flicker to unselected and back. Calling only unsubscribe there keeps the present behaviour for in-place rebinds, and still prevents an old filter from repainting the view. Disposal and delivery are both meant to happen on the main thread, so an emission already queued from the old filter is dropped once the disposable is disposed.

Nothing changes for callers. AirportFiltersPickerAdapter adds the delegate through its constructor without arguments, and that stays. The click listener still reads item at click time, and detach leaves item in place, so a returning row toggles the right filter. The schedulers and the Timber::e handler are unchanged; one side effect is that a row whose stream failed gets a new attempt on its next attach instead of only on its next bind.

A test should use a filter source that can report whether it has subscribers and that replays its latest value. It should pin down that binding an unattached holder does not subscribe, that attaching does, that detaching without recycling leaves no subscriber, and that reattaching without a bind shows a value changed in between. It should also check that rebinding an attached holder moves the subscription to the new filter, and that a holder recycled while selected comes out unselected and stays unsubscribed if attached without an item.

@@ -1,10 +1,12 @@
 /*
  * Draws one airport row of the airports picker list and keeps the row's selected look in step with
  * that airport's filter. Rows are inflated from view_filters_checked. bind swaps the holder's item
- * and its filter subscription. A tap toggles the filter of whichever item is bound at that moment,
- * and each emission of that filter repaints the row. Recycling disposes the subscription and
- * clears the item, so a recycled holder neither follows nor toggles any filter until it is bound
- * again.
+ * and, if the row is attached to a window, its filter subscription. A tap toggles the filter of
+ * whichever item is bound at that moment, and each emission of that filter repaints the row.
+ * A row follows its filter only while attached: detaching disposes the subscription but keeps the
+ * item, so a row that comes back without a new bind subscribes again. Recycling also clears the
+ * item and the selected look, so a recycled holder neither follows nor toggles any filter until it
+ * is bound again.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker.adapter
 
@@ -58,7 +60,8 @@
 
     /**
      * Runs when RecyclerView recycles a holder; the safe cast skips holders that belong to other
-     * delegates.
+     * delegates. Rows that go away together with the list may never get here, so the holder also
+     * ends its subscription by itself on detach.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -68,17 +71,36 @@
     inner class ViewHolder(override val containerView: View) : LayoutContainer, RecyclerView.ViewHolder(containerView) {
 
         /**
-         * Starts as an empty disposable, so the dispose call at the start of the first bind has
-         * something to dispose.
+         * Live only while the row is attached and has an item. Starts as an empty disposable, so
+         * the unsubscribe call at the start of the first bind has something to dispose.
          */
         private var disposable: Disposable = Disposables.empty()
         private var item: FiltersListItem.AirportFilterItem? = null
 
         /**
-         * The listener is set once per holder and reads item only at click time, so it acts on the
-         * row's current binding; after dispose, item is null and a tap does nothing.
+         * Whether the row is in a window now; a new holder's view is inflated unattached.
+         */
+        private var attached = false
+
+        /**
+         * Both listeners are set once per holder. The attach listener ties the subscription to the
+         * row's time in the window, whether or not the holder is ever recycled. The click listener
+         * reads item only at click time, so it acts on the row's current binding; after dispose,
+         * item is null and a tap does nothing.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    subscribe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    unsubscribe()
+                }
+            })
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.filter?.toggle()
@@ -86,15 +108,21 @@
             })
         }
 
+        /**
+         * Forgets the airport altogether, including its selected look, so that the next airport
+         * bound to this holder does not start with it.
+         */
         fun dispose() {
-            disposable.dispose()
+            unsubscribe()
             item = null
+            itemView.isSelected = false
         }
 
         fun bind(item: FiltersListItem.AirportFilterItem) {
             // Drops the previous row's subscription first; otherwise an old filter could still
-            // repaint this reused view.
-            dispose()
+            // repaint this reused view. The selected look stays, so that rebinding a visible row
+            // does not make it flicker.
+            unsubscribe()
 
             this.item = item
 
@@ -106,9 +134,23 @@
             // Falls back to the IATA code when the airport has no name.
             title?.text = item.filter.airport.name ?: item.filter.iata
 
+            // A row rebound in place gets no new attach callback; any other row subscribes when it
+            // is attached.
+            if (attached) {
+                subscribe()
+            }
+        }
+
+        private fun unsubscribe() {
+            disposable.dispose()
+        }
+
+        private fun subscribe() {
+            val filter = item?.filter ?: return
+
             // The selected state follows isEnabled of each emitted filter on the main thread;
             // errors are logged and not rethrown.
-            disposable = item.filter
+            disposable = filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
